The ORMLite persister for scan session id lists mixes up the two forms of a column value. Saving gives JSON text, but reading the column as a SQL argument, or parsing a field's configured default, gives an already parsed list. ORMLite may then use a list object where the LONG_STRING column needs text, and a saved SQL argument never turns back into a list. SQL-side values should always be JSON text, defaults included, and should convert back to a list when a Java value is wanted. An empty default must still mean no default, and stored data must stay readable.

ORMLite treats a persisted value as having two forms: the SQL argument, which is what the column holds and what gets bound to a statement, and the Java value, which is what the entity field holds. This persister declares LONG_STRING, so its SQL argument ought to be a String. Only javaToSqlArg respects that today, by returning serialize(javaObject).

The two other methods that are supposed to produce a SQL argument do not. parseDefaultString returns deserialize(defaultStr), and resultToSqlArg returns deserialize(results.getString(columnPos)). Both hand back a ScanSessionIdList typed as Object, so the compiler has nothing to complain about.

Ordinary reads hide the mistake. The inherited resultToJava calls resultToSqlArg and then sqlArgToJava, and the base sqlArgToJava returns its argument untouched. Because the parsing happens one step too early, the identity step afterwards does no harm and the entity receives a list. The result is right, but only because two steps that should each do their own job happen to cancel out.

The default path has no such luck. ORMLite keeps the result of parseDefaultString as the field's default and uses it where a converted value would otherwise go, both when an insert finds the field null and when it writes the column's DEFAULT clause. With a default of ["a1","b2"], the present code supplies a list of two strings. Whatever turns that into text probably does so through toString, which gives [a1, b2] without quotes. That is not the JSON a normal save writes, and whether it parses back depends on the characters in the ids and on how lenient Gson is.

The reverse direction is broken as well. If I take a list holding a1 and b2 and call javaToSqlArg, I get the text ["a1","b2"]. Passing that to the inherited sqlArgToJava returns the same String, not a list, so the pair of methods does not round-trip. After the change the second call parses the text and returns a ScanSessionIdList with a1 and b2 in order.

So I want to give each form a clear owner. resultToSqlArg returns the raw column string, a new sqlArgToJava override does the parsing, and parseDefaultString returns text. For a stored cell of ["a1","b2"], resultToSqlArg now yields exactly that string where it used to yield a list, and resultToJava still ends with the same two-element list, since the parsing has merely moved to the following step. The cell is still parsed once per read.

A smaller alternative is to fix parseDefaultString alone and leave the read path as it is. That would cure the default, but resultToSqlArg would still contradict its own name and javaToSqlArg would still have no working inverse. Overriding resultToJava to parse directly would also leave sqlArgToJava wrong. Splitting the work the way ORMLite already splits it needs no special path at all.

For the default I could simply return defaultStr, but I prefer to parse it and serialize the list again. Parsing keeps the present behaviour that malformed JSON fails in parseDefaultString, instead of surfacing much later when some row is read. Serializing gives the same text as an ordinary save, so a default written as [ "a1" , "b2" ] becomes ["a1","b2"], and rows filled from the default match rows saved with the same ids when the column is compared as text.

Null needs care there. Gson returns null for empty text and for the JSON literal null, so such a default currently comes out as null, meaning there is none. If I passed that null on to serialize, Gson would produce the four-character text null, and the column would hold a string where it should hold SQL NULL. An explicit check returns null before that can happen. On the read side a SQL NULL gives a null string from getString; resultToJava stops at that point, and a direct call to sqlArgToJava also gives null because deserialize accepts it.

The visible difference is for anyone who calls resultToSqlArg or parseDefaultString directly and expects a list. ContentType obtains this persister through getSingleton, and that call keeps compiling and returns the same shared instance, but it still has to be checked whether anything calls those two methods on the persister itself. A caller that wants the list should use resultToJava. The exception for malformed stored text now comes from sqlArgToJava instead of resultToSqlArg, which makes no difference to code going through resultToJava. The SneakyThrows annotation stays, because getString can still raise a SQLException and dropping it would force a throws clause on the method.

The stored format does not move: serialize still uses the cache Gson with the same class, so existing rows need no migration. I narrow the return type of deserialize to ScanSessionIdList, which lets the default code hold a typed list and makes it harder to return the wrong form by accident. The comments have to follow, since the header speaks of parsing on every read path and the one in resultToSqlArg says the string is parsed there. The class documentation should state which methods deal in which form, because every signature says Object and gives no hint.

Tests should pin the types as well as the contents. resultToSqlArg on a cell with ["a1","b2"] must return that String, and resultToJava on the same cell must return a list equal to a1, b2. Feeding the output of javaToSqlArg to sqlArgToJava must give back an equal list, including for an empty list and for an id containing a comma or a quote. For defaults, the spaced example must come out as compact JSON, empty text must give null, and malformed text must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of scan session ids that can be passed in a Parcel and saved by ORMLite. A Parcel
  * carries it as a plain string list. The nested Persister turns it into JSON text for a single
- * database column and parses that text back on every read path.
+ * database column. Everything on the SQL side of the Persister, defaults included, is that text; it
+ * is parsed back into a list only where a Java value is asked for.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -38,6 +39,16 @@
 
     /**
      * ORMLite persister keeping the list as JSON text (cache Gson) in one LONG_STRING column.
+     *
+     * <p>ORMLite knows a value in two forms, and each conversion here returns exactly one of them:
+     * <ul>
+     * <li>The SQL argument, a String of JSON: javaToSqlArg, parseDefaultString and
+     * resultToSqlArg.</li>
+     * <li>The Java value, a ScanSessionIdList: sqlArgToJava and resultStringToJava.</li>
+     * </ul>
+     *
+     * <p>The inherited resultToJava reads a column by chaining resultToSqlArg and sqlArgToJava, so
+     * callers that want the list from a result row should use that.
      */
     public static class Persister extends BaseDataType {
 
@@ -57,10 +68,17 @@
             return sInstance;
         }
 
-        private Object deserialize(String data) {
+        /**
+         * Turns the SQL form into the Java form. Null, empty text and a JSON null all give null.
+         */
+        private ScanSessionIdList deserialize(String data) {
             return GsonFactory.getCacheFactory().fromJson(data, (Type) ScanSessionIdList.class);
         }
 
+        /**
+         * Turns the Java form into the SQL form. A null list gives the text "null", not a null
+         * reference, so callers that need SQL NULL have to check first.
+         */
         private String serialize(Object data) {
             return GsonFactory.getCacheFactory().toJson(data, ScanSessionIdList.class);
         }
@@ -68,12 +86,22 @@
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
             // On write, the list goes to the database as JSON text produced by the cache Gson.
+            // sqlArgToJava is the inverse of this method.
             return serialize(javaObject);
         }
 
         @Override
         public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return deserialize(defaultStr);
+            // ORMLite uses the default in place of a javaToSqlArg result, so it has to be text too.
+            // Parsing it first rejects a malformed default right here, and writing the list out
+            // again gives the same text that an ordinary save of these ids would.
+            ScanSessionIdList defaultList = deserialize(defaultStr);
+            if (defaultList == null) {
+                // Empty text or a JSON null means no default, which is SQL NULL and not the text
+                // "null".
+                return null;
+            }
+            return serialize(defaultList);
         }
 
         @Override
@@ -82,11 +110,19 @@
         }
 
         @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+            // The SQL argument is the JSON text from resultToSqlArg or javaToSqlArg. This is the
+            // step of a column read that builds the list.
+            return deserialize((String) sqlArg);
+        }
+
+        @Override
         @SneakyThrows
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) {
-            // Reads the column as a string and parses it. SneakyThrows lets the SQLException from
-            // getString escape without a throws clause.
-            return deserialize(results.getString(columnPos));
+            // Reads the column as the JSON text it holds and leaves the parsing to sqlArgToJava. A
+            // SQL NULL comes back as null. SneakyThrows lets the SQLException from getString escape
+            // without a throws clause.
+            return results.getString(columnPos);
         }
     }
 
